When a form id cannot be fetched, a screen learns too little about why. A dropped connection, a rejection by the server and an unusable answer all arrive as one text, and a 401 never reaches the listener at all, so a waiting screen gets no signal that its request has ended. A listener should be able to opt in to learning the kind of every failure, 401 included, together with the HTTP status if one arrived. A 200 whose body breaks off should count as a connection problem. Listeners that do not opt in must keep getting exactly today's calls and texts.

The callback in this service reduces every outcome to a Message, and for failures that reduction throws away most of what is known. In onFailure the message gets what 400 and the text "网络异常". An unusable 200 body gets what 400 and "服务器返回异常". Any other status also gets what 400, with the title of the error model or the same fixed text. By the time handleMessage runs, the only thing left to tell these apart is a display string.

The 401 case is worse. The callback closes the body and sets what to 401, but the switch in handleMessage has cases for 200 and 400 only. The comment above the switch says so openly: no listener method is called. A screen that starts a request and waits for onSuccess or onFail gets neither, so anything it holds until the answer comes stays held.

The call to super.handleMessage comes first, and it probably does something general with a 401, such as asking the user to sign in again. That still has to be checked, but it would not help the waiting screen, because the screen itself hears nothing through its listener. So I want the listener to be told, without disturbing whatever the parent does with the message.

The obvious step is to add a method to GetFormIdListener, but I rule that out. Several activities and an order adapter implement that interface as anonymous classes, and a new abstract method would stop all of them compiling. Calling the existing onFail for a 401 is no better: it would pass a null text to code that has never received a call in that case, and it could put an error message on top of whatever the parent handler does.

So the extra information goes to a sub-interface, FailReasonListener, which extends GetFormIdListener with a single method, onFailReason, taking a FailReason and the HTTP status. Because it is still a GetFormIdListener, it can be passed wherever a plain one is passed today, and opting in is a matter of implementing one more method. The handler checks with instanceof, so a plain listener takes exactly the path it takes now.

I decide that onFailReason is called in addition to onFail and not in place of it. If it replaced onFail, a class that opts in would have to carry an onFail that is never used, and its existing text handling would have to move. As an addition it comes just before onFail, so the screen knows the kind of failure before it gets the text. A 401 has no text, so there onFailReason is the only call, and the interface comment states that.

There are four reasons, and they follow the branches that already exist. NETWORK means no complete answer arrived, UNAUTHORIZED is the 401, REJECTED is any status other than 200 and 401, and BAD_RESPONSE is a 200 that holds no readable form id. I prefer an enum to plain integers because the status next to it is an int as well, and two int parameters side by side are easy to swap.

The next question is how the reason travels from the callback to the handler. Putting a small failure object into obj would be tidy, but handleMessage casts obj to String, and the parent handler sees the same message and may read it too. Leaving what and obj as they are and using arg1 for the ordinal and arg2 for the status keeps the existing contract intact. The ordinal lives only as long as the message does and is never stored, so reordering the enum later does no harm. Whether the parent reads arg1 or arg2 remains to be checked, though I think it unlikely.

One trap with arg1 is that an untouched Message has 0 there, which would read as NETWORK. A failure path that forgot to set it would therefore report a wrong reason without any visible fault. For that reason all failure paths go through one helper, fillFailure, which sets what, arg1, arg2 and obj together. It also overwrites the 200 that the success branch puts into what before it reads the body, just as the present catch does.

The 200 branch needs one real distinction. Today a single catch of Exception covers both reading the body and parsing it. If the connection drops while the body is being read, string() throws an IOException, and that is a transport problem even though the status was 200. A catch for IOException ahead of the general one reports it as NETWORK with status 200, while a missing formId key or a body that is not JSON stays BAD_RESPONSE. The text is "服务器返回异常" in both cases, since existing listeners receive that text now.

For other statuses I do not make the same split. When a 500 arrives and its error body cannot be read or parsed, the server has still refused the request, and the status is enough to say so. Both the normal path and the catch there report REJECTED with response.code(), and only the text differs. An error model without a title still gives onFail a null, as it does now; that is a separate question and I leave it alone.

Take a 401 as an example. Under the present lines the message has what 401 and obj null, the switch matches nothing, and the listener is silent. With the new lines the message also carries UNAUTHORIZED and 401, and the new case calls onFailReason(UNAUTHORIZED, 401) on a listener that opted in. A plain listener still hears nothing, which is what it gets today.

Now take a 500 whose error model has the title "busy". At present the listener gets onFail("busy") and cannot tell that a status was involved. Afterwards a listener that opted in gets onFailReason(REJECTED, 500) and then onFail("busy"), while a plain one gets onFail("busy") alone. A request that never connects gives onFailReason(NETWORK, 0) followed by onFail("网络异常"), where 0 stands for no status having arrived.

Tests should drive the callback with each kind of outcome and record the calls in order for both sorts of listener. For a listener that opts in, the points to pin down are that the reason precedes the text, that a 401 gives the reason and no onFail, that a 200 with the body {} gives BAD_RESPONSE, and that a 200 whose body throws an IOException gives NETWORK with 200. For a plain listener, the test should fix the present texts and the silence on 401. The comments that describe the old limits, on the class, above the switch and in onFailure, have to be reworded too, or they would contradict the code.

@@ -2,8 +2,10 @@
  * Fetches a form id from the server with an asynchronous POST and reports it to a
  * GetFormIdListener. sendRequest builds the request and hands it to NetWorkManager together with
  * the callback field. The callback turns the HTTP outcome into a Message whose what is 200, 400 or
- * 401 and sends it to handler. The handler's handleMessage then picks the listener method. The
- * listener passed to the constructor is held only by handler.
+ * 401 and sends it to handler; a failure Message also carries the FailReason in arg1 and the HTTP
+ * status in arg2. The handler's handleMessage then picks the listener method, and a listener that
+ * is a FailReasonListener is told the reason as well. The listener passed to the constructor is
+ * held only by handler.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -33,6 +35,30 @@
         void onFail(String msg);
     }
 
+    public enum FailReason {
+        /** No complete answer arrived: the call failed, or a 200 body broke off while being read. */
+        NETWORK,
+        /** The server answered 401. */
+        UNAUTHORIZED,
+        /** The server answered with a status other than 200 and 401. */
+        REJECTED,
+        /** The server answered 200, but the body held no readable form id. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * A GetFormIdListener that is also told why no form id arrived.
+     */
+    public interface FailReasonListener extends GetFormIdListener {
+        /**
+         * Called on every failure, just before onFail. A 401 has no text, so for it this is the only
+         * call and onFail does not follow.
+         *
+         * @param httpCode the status the server sent, or 0 when none arrived
+         */
+        void onFailReason(FailReason reason, int httpCode);
+    }
+
     private GetFormIdHandler handler;
 
     public GetFormIdService(@NonNull GetFormIdListener listener) {
@@ -60,20 +86,42 @@
             this.listener = listener;
         }
 
+        private void reportReason(Message msg) {
+            if (listener instanceof FailReasonListener) {
+                FailReason reason = FailReason.values()[msg.arg1];
+                ((FailReasonListener) listener).onFailReason(reason, msg.arg2);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 200 and 400 reach the listener; a 401 message matches neither case, so this
-            // switch calls no listener method for it.
+            // Only 200 and 400 reach a plain listener; a 401 message has no text to pass on, so
+            // only a FailReasonListener hears of it.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((String) msg.obj);
                     break;
                 case 400:
+                    reportReason(msg);
                     listener.onFail((String) msg.obj);
+                    break;
+                case 401:
+                    reportReason(msg);
                     break;
             }
         }
+    }
+
+    /**
+     * Turns msg into a failure message. The text stays alone in obj, where handleMessage casts it
+     * to String; the reason and the HTTP status travel beside it in arg1 and arg2.
+     */
+    private static void fillFailure(Message msg, int what, FailReason reason, int httpCode, String text) {
+        msg.what = what;
+        msg.arg1 = reason.ordinal();
+        msg.arg2 = httpCode;
+        msg.obj = text;
     }
 
     /**
@@ -84,10 +132,9 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
-            msg.what = 400;
-            // Transport failures use code 400, the same code as bad HTTP statuses, so the listener
-            // cannot tell them apart by code alone.
-            msg.obj = "网络异常";
+            // Transport failures use code 400, the same code as bad HTTP statuses; the reason is
+            // what tells them apart.
+            fillFailure(msg, 400, FailReason.NETWORK, 0, "网络异常");
             handler.sendMessage(msg);
         }
 
@@ -100,31 +147,33 @@
                         msg.what = 200;
                         String temp = response.body().string();
                         // For a body {"formId":"abc"} the message carries "abc"; a missing formId
-                        // key or a non-JSON body makes JSONObject throw, and the catch turns the
-                        // message into a 400 with a fixed string.
+                        // key or a non-JSON body makes JSONObject throw, and the last catch turns
+                        // the message into a 400 with a fixed string.
                         msg.obj = new JSONObject(temp).getString("formId");
+                    } catch (IOException e) {
+                        // The status arrived but the body broke off, so the connection is to blame;
+                        // the text is the one that every unusable 200 carries.
+                        fillFailure(msg, 400, FailReason.NETWORK, response.code(), "服务器返回异常");
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        fillFailure(msg, 400, FailReason.BAD_RESPONSE, response.code(), "服务器返回异常");
                     }
                     break;
                 case 401:
                     // This branch never reads the body, so it closes it explicitly; msg.obj stays
                     // null.
                     response.body().close();
-                    msg.what = 401;
+                    fillFailure(msg, 401, FailReason.UNAUTHORIZED, response.code(), null);
                     break;
                 default:
                     try {
-                        msg.what = 400;
                         // Any other status, such as 500, becomes 400 carrying the error model's
                         // title; if reading or parsing throws, or model is null, the fallback
-                        // string replaces it.
+                        // string replaces it. The status alone makes the answer a rejection, whether
+                        // or not its body can be read.
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = model.title;
+                        fillFailure(msg, 400, FailReason.REJECTED, response.code(), model.title);
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        fillFailure(msg, 400, FailReason.REJECTED, response.code(), "服务器返回异常");
                     }
                     break;
             }
